The output size of the transcoding effects is fixed once init has run. The surface size goes into the picture, screen, custom-lyric and map parameters and into the stored fields that most setters read, and nothing can change it later. destroy leaves the manager unusable, so a pipeline whose target resolution changes has to build a whole new manager and set up every GL resource again. I want a way to change the output size on a live, initialised manager. It must keep what is already set on those parameters, and it must do nothing for invalid sizes or when called before init.

Today the output size enters the manager only through init. Its fourth and fifth arguments are stored in mSurfaceWidth and mSurfaceHeight. They are also written into a fresh PictureParam, ScreenParam and LyricInitParam, and into the MapParam that the group already holds or a new one. Each of these goes to the group under its filter type. From then on the picture, screen, edit-lyric and map filters know the frame size only from those objects. Most setters, such as setPictureTemplateParam and setSplitScreenParam, pass the two stored fields to UpdateParamTools on every call.

No other method writes those fields or pushes a size into those four parameters, so the size chosen at init holds until the manager goes away. The one way out is destroy and a new manager, which the pipeline already does when it starts a job. That recreates the group, the effect context, the Magic instance and the loaders just to change two numbers. It also drops every effect set so far.

I want a public method that takes a new surface width and output height and applies them to the live manager. I will call it setOutputSize, to match the setter style of the class. It only makes sense after init, because before init the four parameters do not exist yet and init will store whatever size it gets anyway. So the method returns early when the group is null or mIsInit is false, the same gate the render paths use. That also covers calls after destroy.

Sizes that are zero or negative are ignored. init refuses such sizes as well, and a zero surface size would break the layout maths in the filters that read it. A call with the size already in use is also a no-op. That keeps a caller who sends the size once per job from touching the group's parameters for nothing.

The main design question is how to write the new size into the four parameters. init builds fresh picture, screen and lyric parameter objects. That is safe there because the group was just built and nothing else has been set. After init, UpdateParamTools.setPictureParam and the others may have filled these parameters with more than the surface fields. Replacing them with fresh objects would silently reset that state. init already handles the map parameter carefully: it reads the existing one back with getParam and changes only the two surface fields.

I extend that pattern to all four parameters in the new method. I read each one back with getParam and check it with instanceof against the expected class. I reuse it when it matches and make a new one only when the group holds nothing usable. Then I write the two surface fields and call updateParam as init does. Assigning the getParam result to an Object and testing with instanceof avoids assuming anything about its declared return type beyond what the existing MapParam cast already shows.

I considered routing init through the same helper so the code is not duplicated. In a fresh group, getParam for the picture, screen and edit-lyric types probably returns null, so the outcome would likely be the same. I cannot be sure of that, though: the picture filter is added as an object and might report a default parameter. init's behaviour should not depend on that, so I leave init exactly as it is. The new method reuses its calls.

Some things deliberately stay outside the method. The texture sizes describe the input and stay as init set them, so setLyric and the AE, effect-template and circle filters keep receiving them. The lyric loader was initialised with init's output size, and re-initialising it would mean calling its init a second time with the share context, which I do not want to rely on. Effects already applied through the size-taking setters got the old size at the time of their call, and the method does not replay them. The caller has to send those setters again after a resize. The Javadoc says so, and I update the nearby comments so they stop claiming the surface fields always hold init's size.

Here is a concrete case. init is called with 1280 and 720, and setOutputSize is never called. The picture, screen, edit-lyric and map parameters carry 1280 by 720, and a later setSplitScreenParam passes 1280 and 720, exactly as today. Now suppose setOutputSize(720, 1280) follows. mSurfaceWidth becomes 720 and mSurfaceHeight becomes 1280. All four parameters are read back and updated to 720 by 1280, and a later setSplitScreenParam or setGifBackParam passes 720 and 1280. With current code the same sequence has no way to leave 1280 by 720.

A second call of setOutputSize(720, 1280) changes nothing, because the size matches. setOutputSize(0, 720) is ignored and the size stays 720 by 1280. A call made before init is ignored as well, and the size passed later to init is the one that takes effect.

The method brackets its work with OpenGlUtils.checkGlError and ends with a MediaEffectLog.i line, like init, so a resize shows up in the same log as init and destroy. It is meant to run on the GL thread, between render calls, as the other setters probably are. Nothing else in the class changes. The render paths, destroy, and existing setters keep their signatures and behaviour, and everything the pipeline calls today keeps working.

A test should pin down several points. A call before init leaves no trace, and init afterwards uses its own arguments. After init, the stored size is replaced and each of the four parameters in the group reports the new surface fields. A parameter object the group already held keeps its other fields, which is the point of reading it back. Non-positive sizes and an unchanged size leave both the fields and the parameters alone, and a call after destroy returns without touching the null group.

@@ -5,7 +5,9 @@
  * fixed set of filters, pushes the output surface size into them and builds the template adapter.
  * Each frame, one of the two render overloads fills the same MediaData with either a YUV buffer or
  * a texture and hands it to the group. The effect setters work only after init and mostly forward
- * to UpdateParamTools along with the stored sizes. destroy releases everything in one pass.
+ * to UpdateParamTools along with the stored sizes. After init the output surface size can be
+ * changed in place through setOutputSize, without a destroy. destroy releases everything in one
+ * pass.
  */
 package com.zaltatro.shortvideo.media.effect;
 
@@ -86,7 +88,8 @@
      */
     private Magic mMagic;
     /**
-     * The surface sizes hold init's output size and go to most setters, while the texture sizes go
+     * The surface sizes hold init's output size, or the latest size given to setOutputSize, and go
+     * to most setters at the time of each call, while the texture sizes are fixed by init and go
      * to setLyric and to the filters built in setTemplateParam.
      */
     private int mSurfaceWidth =0;
@@ -183,7 +186,8 @@
                 mTranscodingFilterGroup.addFilter(FilterCommon.FILTER_TYPE_SHARPEN);
 
                 // The output surface size goes into the picture, screen and edit-lyric parameters
-                // so these filters know the size of the final frame.
+                // so these filters know the size of the final frame; setOutputSize later writes a
+                // new size into these three and the map parameter.
                 PictureParam param = new PictureParam();
 
                 param.mSurfaceWidth = surfaceWidth;
@@ -225,6 +229,56 @@
             }
         }
     }
+    /**
+     * 修改输出尺寸。
+     * Changes the output surface size after init, for example when the target resolution of the
+     * transcode changes, without tearing the manager down. Calls before init, after destroy, with
+     * a size that is zero or negative, or with the size already in use are ignored. Only the
+     * stored surface size and the picture, screen, edit-lyric and map parameters are updated; the
+     * texture size, the lyric loader and effects already applied through the setters keep the
+     * size they got earlier, so callers send again those setters that depend on the size.
+     */
+    public void setOutputSize(int surfaceWidth, int outputHeight) {
+        if (null == mTranscodingFilterGroup || !mIsInit || 0 >= surfaceWidth || 0 >= outputHeight) {
+            return;
+        }
+        if (surfaceWidth == mSurfaceWidth && outputHeight == mSurfaceHeight) {
+            return;
+        }
+        OpenGlUtils.checkGlError(TAG + " setOutputSize begin");
+        mSurfaceWidth = surfaceWidth;
+        mSurfaceHeight = outputHeight;
+
+        // Parameters already held by the group are reused so that only the surface fields change
+        // and nothing else set on them is lost, as init already does for the map parameter.
+        Object existing = mTranscodingFilterGroup.getParam(FilterCommon.FILTER_TYPE_PICTURE);
+        PictureParam param = existing instanceof PictureParam ? (PictureParam) existing : new PictureParam();
+        param.mSurfaceWidth = surfaceWidth;
+        param.mSurfaceHeight = outputHeight;
+        mTranscodingFilterGroup.updateParam(FilterCommon.FILTER_TYPE_PICTURE, param);
+
+        existing = mTranscodingFilterGroup.getParam(FilterCommon.FILTER_TYPE_SCREEN);
+        ScreenParam screenParam = existing instanceof ScreenParam ? (ScreenParam) existing : new ScreenParam();
+        screenParam.mSurfaceWidth = surfaceWidth;
+        screenParam.mSurfaceHeight = outputHeight;
+        mTranscodingFilterGroup.updateParam(FilterCommon.FILTER_TYPE_SCREEN, screenParam);
+
+        existing = mTranscodingFilterGroup.getParam(FilterCommon.FILTER_TYPE_EDIT_LYRIC);
+        LyricInitParam lyricInitParam = existing instanceof LyricInitParam ? (LyricInitParam) existing : new LyricInitParam();
+        lyricInitParam.mSurfaceWidth = surfaceWidth;
+        lyricInitParam.mSurfaceHeight = outputHeight;
+        mTranscodingFilterGroup.updateParam(FilterCommon.FILTER_TYPE_EDIT_LYRIC, lyricInitParam);
+
+        existing = mTranscodingFilterGroup.getParam(FilterCommon.FILTER_TYPE_MAP);
+        MapParam mapParam = existing instanceof MapParam ? (MapParam) existing : new MapParam();
+        mapParam.mSurfaceWidth = surfaceWidth;
+        mapParam.mSurfaceHeight = outputHeight;
+        mTranscodingFilterGroup.updateParam(FilterCommon.FILTER_TYPE_MAP, mapParam);
+
+        OpenGlUtils.checkGlError(TAG + " setOutputSize end");
+        MediaEffectLog.i(TAG, "setOutputSize surfaceWidth=" + surfaceWidth + " outputHeight=" + outputHeight);
+    }
+
     /**
      * 输入数据的类型为YUV
      */
@@ -402,7 +456,9 @@
     public void setPictureTemplateParam(PictureTemplateParam pictureTemplateParam) {
         if(true == mIsInit){
             // The picture template, split screen, screen, sharpen, heart mode and GIF background
-            // setters each pass the group and the surface size to the matching helper.
+            // setters each pass the group and the surface size to the matching helper; the size is
+            // taken at the time of the call, so effects set before setOutputSize keep the old size
+            // until they are set again.
             UpdateParamTools.setPictureTemplateParam(pictureTemplateParam,mTranscodingFilterGroup, mSurfaceWidth, mSurfaceHeight);
         }
     }
@@ -511,7 +567,8 @@
     public void setDynamicLyricParam(DynamicLyricParam param) {
         if(true == mIsInit){
             // Dynamic lyric templates get the lyric loader from the constructor, which may be null
-            // when no lyric analysis was supplied.
+            // when no lyric analysis was supplied. The loader keeps the output size it got in init;
+            // setOutputSize changes only the size passed here.
             UpdateParamTools.setDynamicLyricParam(param,mMediaEffectContext,mLyricLoad,mTranscodingFilterGroup,mSurfaceWidth,mSurfaceHeight);  }
     }
     /**
